The dispatch in SuspendBlock.invoke is hard to follow. Most cases are a line or two, but the bodies for kinds 5, 9, 11, 15, 17 and 18 are written out in full between them, with nesting, loops and local names that say little, such as `it` and `process`. A reader looking for what a kind does has to scroll through unrelated steps. Please make the dispatch readable at a glance and give those six bodies a clear identity of their own. Every kind must keep its current results, casts, order of calls and cancellation behaviour, and callers must not need to change.

The `when` in `invoke` has two jobs at the moment. It maps a number to a behaviour, and for six of the kinds it is also the place where that behaviour is written out. Kinds 7 and 8 are a single call followed by `return Unit`, which is what a dispatch table should look like. Right after them, kind 9 creates three holders, explains their lifetime and starts a collection, and kind 11 holds an endless loop with a nested null check. The number is the only label these bodies have.

That matters because the numbers say nothing by themselves. To learn that 17 moves a list to an item, I have to read its whole body and work out that `it` is a `Holder`, `process` is its position and `cookie` is the target item. `cookie` and `process` actively mislead. Kind 5 wraps one useful call, `codec.process(text, range)`, in two levels of null checks, so the call that matters is the most deeply indented line of the case.

I want each of the six bodies to be a private function with a name that says what it does, and the case to become a call plus its return. Short cases stay where they are, since moving a single call elsewhere only adds a hop. Kind 15 is the smallest of the six, but it has the same shape as kind 9: a fresh holder and then a collection of events. Treating the two differently would look arbitrary.

The other option the code suggests is to split the class into one class per kind, or to replace `kind` with an enum or named constants. Both go further than the problem. The constructor is public and takes an Int, so other files probably pass literal numbers, and changing that type would break them. Constants would name the cases but leave the long bodies in place, and the bodies are what make the `when` hard to read.

The casts need a decision. The doc on `invoke` says a kind paired with the wrong captured value throws ClassCastException at the cast. I keep every cast of `captured` in the dispatch, as the argument of the call, and let each function take the real type. The failure stays in `invoke`, before any step of the body runs, and the functions cannot be handed an untyped value. For kind 18 the argument contains both casts, to `Wrapper` and then to `Slider`, in the same order as now.

All six functions are `suspend`. For some of them, such as the list jump, I suspect nothing inside really suspends, but today these lines run in a suspend function and may call suspending members, and I should not rely on an assumption about types defined elsewhere. A needless `suspend` modifier costs very little, while a missing one would not compile.

Kind 5 is where the shape improves most. With early returns, a null `session()` ends the function immediately, and a null `codec` ends it after the text and range have been read. That second order matters: the present code casts `first` to `TextContent` and `second` to `Tag` before it looks at the codec, so a badly typed pair throws even when there is no codec. I keep the reads in that order so this stays true.

Two inputs for kind 5 show this. If `session()` returns null, the present lines skip the outer block and return Unit; the new function returns at once and the dispatch returns Unit. If there is a session with a text, a range and a codec, both versions call `codec.process` once with the same two values and then return Unit. The result of `process` is dropped in both.

Kind 11 needs the most care because its loop never finishes normally. I give the function the return type `Nothing`, which states that and lets the compiler accept a branch with no return after it. `coroutineContext` is read inside a suspend function called directly from `invoke`, so it is the same context and the same frame clock. The second read of `account.tracker` after `awaitFrame` has to stay, along with its explanation, because the field can become null while the frame is awaited.

While reading that loop I notice that with both `tracker` and `signals` null it goes round without reaching a suspension point, so cancellation cannot interrupt it. That is a question of behaviour, and the right answer depends on whether `AccountHolder` can ever be in that state, which still has to be checked. I leave the loop exactly as it works now, because mixing a behavioural fix into a reorganisation that promises identical results would make both harder to review.

Kind 17 gets real names: the holder, its position and the item index. Take an `indexState` of 3 and an offset of 0. With `index` 3, both comparisons are false under the present lines, so the animator is left alone, the position is requested as 3 and 0, `lastKey` is cleared and a remeasure is forced if there is a remeasurer. With `index` 5, the first comparison is true, so `reset()` runs and `pending` becomes null before the same three steps. The new function has the same condition and the same order, so both inputs give the same sequence. An offset of 12 with a matching index still resets as well.

For kinds 9 and 15 the holders must still be created per invocation. Making them fields would be a tempting tidy-up now that there is a function to hang them on, but then a second run of the same block would see the keys and map left by the first. Locals in the function keep the present lifetime, one collection, and the comment on that moves along with them. The arguments to `ListHolderLambda` and `ScreenHolderLambda`, including the modes 3 and 7, stay as they are.

The comments have to move with the code they describe, otherwise the dispatch would explain steps that are no longer there. I turn them into a doc comment on each function and keep the inline ones where they justify a particular line. The doc on `invoke` remains correct about the casts and about `scope`, and gains a sentence saying where the longer bodies are and that the cast still happens in the dispatch. The only thing anyone could notice from outside is an extra, named frame in a stack trace, which helps.

A test should pin down what could slip in a move like this. For kind 17, check that a list already at the item with offset 0 is not reset but is still repositioned, and that a different index or a non-zero offset does reset. For kind 5, check that a null session or a null codec returns Unit without processing. For kind 11, check that a tracker cleared during the frame wait is not updated, and that cancelling ends the block. One wrong pairing, such as kind 17 with a string, should still throw ClassCastException.

@@ -52,7 +52,8 @@
     /**
      * Dispatches on kind. Every case except 14 casts captured to the type its body needs, so a
      * kind paired with the wrong captured value throws ClassCastException at that cast. Only case
-     * 14 reads scope.
+     * 14 reads scope. The longer bodies are the private functions below. They take the captured
+     * value already cast, so a wrong pairing still fails here.
      */
     override suspend fun invoke(scope: Any?): Any? {
         when (this.kind) {
@@ -84,19 +85,7 @@
                 return Unit
             }
             5 -> {
-                val playerControl = captured as PlayerControl
-                // Nothing is processed when session() returns null or the codec is null. The
-                // pair's first element is the text, and the value of its second element, a Tag, is
-                // the range handed to the codec.
-                val playbackSession = playerControl.session()
-                if (playbackSession != null) {
-                    val text = playbackSession.first as TextContent
-                    val range = (playbackSession.second as Tag).value
-                    val codec = playerControl.codec
-                    if (codec != null) {
-                        codec.process(text, range)
-                    }
-                }
+                processSessionText(captured as PlayerControl)
                 return Unit
             }
             6 -> {
@@ -112,14 +101,7 @@
                 return Unit
             }
             9 -> {
-                val listHolder = captured as ListHolder
-                // Three new holders are created on each invocation and passed to the collector
-                // with mode 3. Their state therefore lasts only for this one collection of events.
-                val stateHash = kotlin.jvm.internal.v_2()
-                val oldKeysRef = kotlin.jvm.internal.v_2()
-                val oldMap = kotlin.jvm.internal.v_2()
-                listHolder.events.stream()
-                    .collect(ListHolderLambda(stateHash, oldKeysRef, oldMap, listHolder, 3))
+                collectListEvents(captured as ListHolder)
                 return Unit
             }
             10 -> {
@@ -128,24 +110,7 @@
                 return Unit
             }
             11 -> {
-                val account = captured as AccountHolder
-                // The case waits for a first signal before it starts looping. When signals is
-                // null, this wait is skipped.
-                account.signals?.receive()
-                // Runs until cancelled: updates the tracker once per frame while one is set.
-                while (true) {
-                    if (account.tracker != null) {
-                        FrameClocks.clockOf(coroutineContext).awaitFrame(FrameAction(ScreenWorker(8), 1))
-                        // The tracker is read again after awaitFrame because the field can change
-                        // while the frame is awaited. The null check before the wait does not
-                        // cover this read.
-                        val tracker = account.tracker
-                        if (tracker != null) {
-                            (tracker as TrackerImpl).update()
-                        }
-                    }
-                    account.signals?.receive()
-                }
+                updateTrackerPerFrame(captured as AccountHolder)
             }
             12 -> {
                 // Returns the value that the ComposeUnit resolves to.
@@ -167,10 +132,7 @@
                 return Unit
             }
             15 -> {
-                val screenHolder = captured as ScreenHolder
-                val stateHash = kotlin.jvm.internal.v_2()
-                screenHolder.events.stream()
-                    .collect(ScreenHolderLambda(7, stateHash, screenHolder))
+                collectScreenEvents(captured as ScreenHolder)
                 return Unit
             }
             16 -> {
@@ -178,33 +140,11 @@
                 return ConstraintTrackingWorker.e(captured as ConstraintTrackingWorker)
             }
             17 -> {
-                val it = captured as Holder
-                val cookie = index
-                val process = it.position
-                // The animator is reset only when the list is not already at item cookie with
-                // offset 0. For example, with indexState 3, offset 0 and cookie 3 nothing is
-                // reset, while cookie 5 resets it. The position request, the clearing of lastKey
-                // and the remeasure run in both cases.
-                if (process.indexState.intValue() != cookie || process.offsetState.intValue() != 0) {
-                    val animator = it.animator
-                    animator.reset()
-                    animator.pending = null
-                }
-                process.requestPosition(cookie, 0)
-                process.lastKey = null
-                it.remeasurer?.forceRemeasure()
+                jumpToItem(captured as Holder, index)
                 return Unit
             }
             18 -> {
-                val slider = (captured as Wrapper).state as Slider
-                val target = 0f
-                // Builds a spring with stiffness 400 and visibility threshold 0.5, then animates
-                // the slider to 0f with clamping to its bounds. Factory(9) is passed as the end
-                // callback.
-                val spec = Animations.spring(stiffness = 400.0f, visibilityThreshold = 0.5f)
-                val clampWithinBounds = true
-                val onEnd = Factory(9)
-                Animations.animateTo(slider, target, spec, clampWithinBounds, onEnd)
+                springSliderToZero((captured as Wrapper).state as Slider)
                 return Unit
             }
             else -> {
@@ -218,4 +158,86 @@
             }
         }
     }
+
+    /**
+     * Kind 5. Nothing is processed when session() returns null or the codec is null. The pair's
+     * first element is the text, and the value of its second element, a Tag, is the range handed
+     * to the codec.
+     */
+    private suspend fun processSessionText(playerControl: PlayerControl) {
+        val playbackSession = playerControl.session() ?: return
+        val text = playbackSession.first as TextContent
+        val range = (playbackSession.second as Tag).value
+        val codec = playerControl.codec ?: return
+        codec.process(text, range)
+    }
+
+    /**
+     * Kind 9. Three new holders are created on each invocation and passed to the collector with
+     * mode 3. Their state therefore lasts only for this one collection of events.
+     */
+    private suspend fun collectListEvents(listHolder: ListHolder) {
+        val stateHash = kotlin.jvm.internal.v_2()
+        val oldKeysRef = kotlin.jvm.internal.v_2()
+        val oldMap = kotlin.jvm.internal.v_2()
+        listHolder.events.stream()
+            .collect(ListHolderLambda(stateHash, oldKeysRef, oldMap, listHolder, 3))
+    }
+
+    /**
+     * Kind 11. Waits for a first signal, unless signals is null, and then runs until cancelled:
+     * updates the tracker once per frame while one is set.
+     */
+    private suspend fun updateTrackerPerFrame(account: AccountHolder): Nothing {
+        account.signals?.receive()
+        while (true) {
+            if (account.tracker != null) {
+                FrameClocks.clockOf(coroutineContext).awaitFrame(FrameAction(ScreenWorker(8), 1))
+                // The tracker is read again after awaitFrame because the field can change while
+                // the frame is awaited. The null check before the wait does not cover this read.
+                val tracker = account.tracker
+                if (tracker != null) {
+                    (tracker as TrackerImpl).update()
+                }
+            }
+            account.signals?.receive()
+        }
+    }
+
+    /** Kind 15. The holder passed to the collector is new on each invocation. */
+    private suspend fun collectScreenEvents(screenHolder: ScreenHolder) {
+        val stateHash = kotlin.jvm.internal.v_2()
+        screenHolder.events.stream()
+            .collect(ScreenHolderLambda(7, stateHash, screenHolder))
+    }
+
+    /**
+     * Kind 17. The animator is reset only when the list is not already at item itemIndex with
+     * offset 0. For example, with indexState 3, offset 0 and itemIndex 3 nothing is reset, while
+     * itemIndex 5 resets it. The position request, the clearing of lastKey and the remeasure run
+     * in both cases.
+     */
+    private suspend fun jumpToItem(holder: Holder, itemIndex: Int) {
+        val position = holder.position
+        if (position.indexState.intValue() != itemIndex || position.offsetState.intValue() != 0) {
+            val animator = holder.animator
+            animator.reset()
+            animator.pending = null
+        }
+        position.requestPosition(itemIndex, 0)
+        position.lastKey = null
+        holder.remeasurer?.forceRemeasure()
+    }
+
+    /**
+     * Kind 18. Builds a spring with stiffness 400 and visibility threshold 0.5, then animates the
+     * slider to 0f with clamping to its bounds. Factory(9) is passed as the end callback.
+     */
+    private suspend fun springSliderToZero(slider: Slider) {
+        val target = 0f
+        val spec = Animations.spring(stiffness = 400.0f, visibilityThreshold = 0.5f)
+        val clampWithinBounds = true
+        val onEnd = Factory(9)
+        Animations.animateTo(slider, target, spec, clampWithinBounds, onEnd)
+    }
 }
